The quiz screen always opens on the Daily Quiz tab. A screen or notification that wants to send the user straight to the Pichla Q/A answers has no way to do so. Launchers should be able to choose the starting tab, and plain launches should behave as they do today.

In init the ViewPager is filled by setupViewPager, and the TabLayout is then bound to it with setupWithViewPager. Nothing sets the pager's current item after that, so the first page, Daily Quiz, is always shown. The activity reads nothing from its launching intent, so a caller cannot ask for the second tab. The dashboard starts this screen with a bare Intent, and that launch must keep opening on Daily Quiz.

I want an optional int extra on the launching intent that names the starting tab. Public constants will hold the extra key and the two tab positions, so callers do not have to hard-code the literal or the index. The positions follow the addFrag order in setupViewPager: Daily Quiz at 0 and Pichla at 1. I also considered matching on the tab titles. That would tie callers to display strings like "Pichla Q/A", which are far more likely to change than the order. An index checked against the adapter's count is simpler and safe.

The extra is read after setupWithViewPager, so the TabLayout follows the pager's selection through its page listener. I pass false to setCurrentItem so the screen opens on the tab without a visible swipe. The value is used only when it is greater than 0 and less than viewPager.getAdapter().getCount(). A negative or too-large index falls back to the first tab instead of throwing. Because getIntExtra defaults to TAB_DAILY_QUIZ, a missing extra changes nothing. The back handling and registration flow are not affected. A test should check that a bare launch lands on position 0, that an extra of 1 lands on Pichla, and that an extra of 7 or -1 still lands on position 0.

Today, launching with the extra set to 1 still shows Daily Quiz, because nothing reads it. After the change the same intent opens on Pichla Q/A. A launch with the extra set to 2 fails the check against a count of 2, so it shows Daily Quiz, which is what a bare launch shows both before and after.

@@ -90,6 +90,14 @@
     Context mContext;
     SharedPref sharedPref;
 
+    /**
+     * Optional int extra naming the tab to open first, using the positions below; without it, or
+     * with a position that has no tab, the Daily Quiz tab opens.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    public static final int TAB_DAILY_QUIZ = 0;
+    public static final int TAB_PICHLA = 1;
+
     @Override
     public void onBackPressed() {
         // When opened from a notification, back goes to HomeActivity and clears the flag, so later
@@ -154,6 +162,12 @@
         setupViewPager(viewPager);
 
         ((TabLayout) findViewById(R.id.tab)).setupWithViewPager(viewPager);
+
+        // The tab strip follows the pager, so selecting the page also selects its tab.
+        int selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_DAILY_QUIZ);
+        if (selectedTab > TAB_DAILY_QUIZ && selectedTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
     }
 
     @Override
